Saving the timeline card order keeps a default card once for every time it appears in the chosen list. A repeated entry therefore puts the same card into the stored order twice. Each card should appear only once, at the position of its first occurrence.

When saving the card order, the code walks the chosen list and copies into `kept` every entry that `PrefsKt.getDefaultCategories()` contains. The only test is membership in the defaults, so repeats pass through untouched. The comment even says so: a default listed twice is kept twice. The missing defaults are then appended. The merged list goes under "timelineCardOrder" and `StateStore.persistAll()` writes it out. A chosen list with a duplicate, which could come from a bad drag result or an older saved order, is stored with the duplicate. The timeline would then probably show that card twice. The saved order is meant to be a permutation of the known cards, and the merge is the one place that enforces which cards are allowed, so it should enforce uniqueness too.

I keep the loop and its first-occurrence ordering, and track the cards already placed in a `HashSet`. Because `seen.add(card)` returns false for a card that is already present, the check fits into the existing condition. It runs only after the defaults check, so non-default entries never enter the set. I could ask `kept.contains(card)` instead, which needs no import. The set states the intent more directly, though, and only costs a `java.util.HashSet` import. Building `kept` as a `LinkedHashSet` would also work, but then the `ArrayList` cast on the result of `CollectionsKt.plus` would depend on that library's return type for a set argument, which I would rather not touch.

The `missing` loop still asks `name.contains(card)`. That stays correct because a card is missing exactly when it never appears in the chosen list, however often it appears otherwise. The header comment of the block still holds. The example comment has to change, since it currently promises the duplicate behaviour.

Take defaults [A, B, C] and chosen [C, X, A, C]. Today `kept` is [C, A, C] and `missing` is [B], so the saved order is [C, A, C, B]. With the set it is [C, A, B]. A chosen list without repeats, such as [C, X, A], still gives [C, A, B], and an empty list still saves [A, B, C]. A test should pin down both the duplicate case and the unchanged results for lists without repeats.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -214,13 +215,16 @@
                 synchronized (store) {
                     // Known cards keep the chosen order; known cards left out are appended.
                     ArrayList kept = new ArrayList<>();
-                    // Example: defaults [A, B, C] and chosen [C, X, A] give kept [C, A]. X is not
-                    // a default and is dropped. A default listed twice in the chosen list is kept
-                    // twice.
+                    // Cards already placed, so a repeated entry in the chosen list does not give
+                    // the timeline the same card twice.
+                    HashSet seen = new HashSet<>();
+                    // Example: defaults [A, B, C] and chosen [C, X, A, C] give kept [C, A]. X is
+                    // not a default and is dropped, and the second C is skipped because only the
+                    // first occurrence of a card sets its position.
                     Iterator iterator = name.iterator();
                     while (iterator.hasNext()) {
                         Object card = iterator.next();
-                        if (PrefsKt.getDefaultCategories().contains(card)) {
+                        if (PrefsKt.getDefaultCategories().contains(card) && seen.add(card)) {
                             kept.add(card);
                         }
                     }
